When a list of addresses is handed to the preloader, nothing tells the caller which ones failed to become tasks. Both batch calls return nothing, so a refused address looks the same as an accepted one. Callers should be able to learn which entries were refused, at which position and with which key, along with a readable message. In that reporting form, address and key lists of different lengths should be rejected before any task is created, with both sizes stated. The failure callback's arguments and where each kind of failure surfaces should also be documented. Existing calls must keep working unchanged.

The gap is in the two batch forms of addTask. Adding a single address gives back a boolean, so a caller can react when a task is not created. Adding a list, with or without keys, is declared void. Whatever happens to an individual entry stays inside the implementation, and the signature leaves no room for it to come out.

The cause is therefore the contract itself. No amount of care in an implementation lets a caller of the void form find out that the second of three addresses was refused. The only workaround today is for each caller to write its own loop over the single form and collect the false results, which defeats the purpose of having a batch call.

The obvious repair is to give the existing batch methods a return type. I reject that because PreloadManager implements this interface, and its void methods would stop compiling against a changed return type. A new abstract method has the same flaw, since every implementer would have to supply it at once. A default method avoids both problems, because it can be written entirely in terms of the single addTask calls that the interface already declares.

I give the reporting form its own name, addTaskAndGetFailures, instead of another addTask signature. Java cannot overload on return type alone, and a distinct name makes the choice plain at the call site. The void forms keep their signatures, and their comments now point to the reporting form for anyone who needs the outcome.

Each refused entry becomes a small TaskFailure value holding the index, the address and the key. Returning only the refused addresses would be lighter, but the same address can appear twice in a list, or appear with two different keys, and then the string alone does not identify the entry. The index settles that. The getMessage method gives one consistent line to log or display, so callers do not each invent their own wording.

Take the addresses a, b and c, where the single call returns false for b only. With the void form the caller gets nothing back and cannot distinguish this from complete success. With addTaskAndGetFailures the result has one element, with index 1, url b and a null key, and its message reads 预加载任务创建失败, index=1, url=b. The loop does not stop at b, so c is still attempted. If all three are accepted the list is empty, never null, so a caller can test isEmpty directly.

The keyed form has one more way to go wrong, because two parallel lists can differ in length. The present comment describes the two parameters but says nothing about how they must correspond. In the reporting form I compare the sizes first and throw IllegalArgumentException if they differ. With three addresses and two keys the message is 播放地址与key的数量不一致: urls=3, keys=2, and no task has been created at that point. Without the check, the loop would create the first two tasks and then fail on the third key lookup, leaving the batch half done behind a bare index error.

I do not fold that mismatch into the list of failures. A refused address is an outcome the caller can retry or skip, whereas lists of unequal length mean the pairing itself cannot be trusted. An exception suits the second case. I also leave the void keyed form's handling of unequal lists alone, since existing callers may rely on whatever it does now. An exception thrown by a single addTask call likewise passes straight through the reporting form, because converting it into a failure entry would hide a fault of a different kind.

The listener has a related problem of clarity. In onTaskError the parameter called errMsg is a long, so despite its name it cannot carry text, and the comment above it says only that the task failed. I document both parameters and state that the number is not a readable message. Changing the types would break every class that implements the listener, and renaming the parameters without checking what the implementation passes would be guesswork, so the signature stays as it is.

With that in place there are three separate routes for a failure, and I describe them together in the comment on the interface. A single creation failure comes from the boolean, batch creation failures come from the returned list, and a failure after creation goes to onTaskError. This matters because the new methods only know about creation: an empty list means every task was accepted, not that every download later succeeds. Someone reading the result as a promise of cached content would be mistaken.

Two things should be checked alongside this. Default methods need Java 8 language support in the build, which an Android project of this kind probably has. The reporting form also goes through the single addTask for each entry, whereas the void form is whatever the implementation provides; the two probably arrive at the same tasks, but it is worth confirming that PreloadManager does no additional work when it receives a whole list.

Tests can use a small fake implementer whose single addTask methods refuse chosen addresses. They should pin down that failures come back in input order with the right index, that later entries are still attempted after a refusal, and that an empty input gives an empty list. For the keyed form they should check that each address is passed with the key at the same position, that the key appears in the message, and that unequal sizes throw with both numbers while the fake records no calls at all. A repeated address refused twice should yield two entries with different indexes.

@@ -2,10 +2,16 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预加载接口
+ * <p>
+ * 失败的获取方式：
+ * 单个任务创建失败，由 addTask 返回 false 告知；
+ * 批量添加时创建失败的任务，由 addTaskAndGetFailures 的返回值告知；
+ * 任务创建之后的失败，由 {@link PreloadListener#onTaskError(String, long)} 告知
  */
 public interface PreloadApi {
 
@@ -79,14 +85,33 @@
     boolean addTask(String url, String key, int preSize, int preTime);
 
     /**
-     * 批量播放地址的预缓存
+     * 批量播放地址的预缓存，不返回创建失败的任务，
+     * 需要得知失败时使用 {@link #addTaskAndGetFailures(List)}
      *
      * @param urls 播放地址集合
      */
     void addTask(List<String> urls);
 
     /**
-     * 批量定义的key缓存
+     * 批量播放地址的预缓存，某个地址创建失败时继续处理后面的地址
+     *
+     * @param urls 播放地址集合
+     * @return 创建失败的任务，按传入顺序排列，全部成功时为空集合
+     */
+    default List<TaskFailure> addTaskAndGetFailures(List<String> urls) {
+        List<TaskFailure> failures = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!addTask(url)) {
+                failures.add(new TaskFailure(i, url, null));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 批量定义的key缓存，不返回创建失败的任务，
+     * 需要得知失败时使用 {@link #addTaskAndGetFailures(List, List)}
      *
      * @param urls 播放地址集合
      * @param keys 定义的唯一key
@@ -94,6 +119,30 @@
     void addTask(List<String> urls, List<String> keys);
 
     /**
+     * 批量定义的key缓存，某个任务创建失败时继续处理后面的任务
+     *
+     * @param urls 播放地址集合
+     * @param keys 定义的唯一key，与播放地址按位置一一对应
+     * @return 创建失败的任务，按传入顺序排列，全部成功时为空集合
+     * @throws IllegalArgumentException 两个集合数量不一致，此时不会创建任何任务
+     */
+    default List<TaskFailure> addTaskAndGetFailures(List<String> urls, List<String> keys) {
+        if (urls.size() != keys.size()) {
+            throw new IllegalArgumentException("播放地址与key的数量不一致: urls="
+                    + urls.size() + ", keys=" + keys.size());
+        }
+        List<TaskFailure> failures = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String key = keys.get(i);
+            if (!addTask(url, key)) {
+                failures.add(new TaskFailure(i, url, key));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 释放所有预加载任务
      */
     void clearAllTask();
@@ -116,6 +165,32 @@
      * @param url 播放地址
      */
     void clearTaskByUrl(String url);
+
+    /**
+     * 批量添加时创建失败的单个任务
+     */
+    public final class TaskFailure {
+        /** 在传入集合中的位置，从 0 开始 */
+        public final int index;
+        /** 播放地址 */
+        public final String url;
+        /** 设置的唯一key，未指定时为 null */
+        public final String key;
+
+        public TaskFailure(int index, String url, String key) {
+            this.index = index;
+            this.url = url;
+            this.key = key;
+        }
+
+        /**
+         * 可读的失败描述
+         */
+        public String getMessage() {
+            String message = "预加载任务创建失败, index=" + index + ", url=" + url;
+            return key == null ? message : message + ", key=" + key;
+        }
+    }
 
 
     /**
@@ -131,6 +206,8 @@
 
         /**
          * 任务失败
+         * @param errId 错误标识
+         * @param errMsg 错误数值，类型为 long，不是可读的错误文本
          */
         void onTaskError(String errId, long errMsg);
     }
